When we check whether a failure, or anything in its cause chain, carries a given detailed code, only the number is compared. The origin stored with the code plays no part, so a code that came from the remote side looks the same as one raised locally. Callers need to be able to ask for a detailed code from one particular origin, for every kind of input the check accepts, including outcomes and results. This matters when local and remote failures call for different handling. Checks that name no origin must keep answering as they do today, for Kotlin and Java callers alike.

In its `FailureImpl` branch, `hasDetailedCode` tests `x.detailedCode == detailedCode` and returns true on the first match. If there is no match, it converts the nested `error` with `failureOf` and recurses. The origin is never consulted, although it is available: `hasLocalSource` reads it through `codes?.detailedCode?.origin`. So the information exists on the failure, but the search cannot use it.

A caller might try to combine the two existing functions, but that gives wrong answers, because `hasLocalSource` looks only at the failure it is given while `hasDetailedCode` walks inwards. Take an outer failure with detailed code 80 and origin `LOCAL`, wrapping an error that converts to a failure with detailed code 151 and origin `REMOTE`. `hasLocalSource` on the outer failure is true, and `hasDetailedCode` for 151 is also true, so the combination claims a local 151 that does not exist. The origin has to be compared at the same level of the chain as the number.

I therefore give `hasDetailedCode` an optional third parameter, `origin: Tier? = null`, and pass it through every recursive call. A `Tier` is better than a boolean for local only, because a caller may just as well want to recognise a remote code. It also follows `originOf`, `failureCode` and the other helpers that already take a `Tier`. A separate function for the origin-aware search would repeat the whole `when`, and the two copies could drift apart.

With the parameter, the outer failure from the example does not match 151 on its number, so the search moves to the inner failure. There, asking for 151 from `LOCAL` gives false and asking for 151 from `REMOTE` gives true. In a second example, the outer failure carries 151 from `REMOTE` and its nested error converts to a failure with 151 from `LOCAL`. Today the check returns true at the outer level and says nothing about which one it found. When asked for `LOCAL`, the new condition rejects the outer code and the walk continues to the inner one, which matches. A wrong origin must therefore count as no match at that level and must not end the search.

The outcome branch needs separate care, because it delegates to `hasFailureCode` with only the failure and the number. That call has no place for an origin, so passing the new argument to the other branches alone would leave outcomes silently ignoring it. I keep `hasFailureCode` when `origin` is null, so that outcome checks without an origin get the same answer as before. When an origin is given, the outcome's failure goes through the recursive walk instead. The comment in that branch has to describe both paths.

To read the origin I move the chain out of `hasLocalSource` into a small private function, `detailedOriginOf`, and let both places use it. `hasLocalSource` still compares `local` with true, so its result does not change. A failure without a detailed code origin yields null, which never equals a requested `Tier`, so such a failure cannot match when an origin is named.

Compatibility is mostly a matter of the default value. Kotlin calls with two arguments still compile and skip the origin comparison. A default alone would replace the two-argument JVM method, however, and Java callers probably exist, so I add `@JvmOverloads` to keep that method. One point still has to be checked: the guard `failure != x` stops the walk on equal failures. If `FailureImpl` equality ignores origins, an inner failure that differs only in origin would be skipped. I expect the codes to compare with their origin, but a test should settle it.

Tests should pin down both examples, with each origin and with none. They should also cover a failure wrapped in a `FailureException`, in a plain throwable's cause, in an `Outcome` and in a failed `Result`, each asked for the matching and the other origin. An outcome without a failure should give false when an origin is named. Finally, a two-argument call from Java would confirm that the old method is still there.

@@ -52,7 +52,15 @@
  * Whether the specified failure has a detailed code with a local origin.
  */
 fun hasLocalSource(failure: Failure): Boolean
-        = (failure as? FailureImpl)?.codes?.detailedCode?.origin?.local == true
+        = detailedOriginOf(failure)?.local == true
+
+/**
+ * Returns the origin of the specified failure's own detailed code, or null if there is none.
+ *
+ * Nested errors and causes are not considered.
+ */
+private fun detailedOriginOf(failure: Failure): Tier?
+        = (failure as? FailureImpl)?.codes?.detailedCode?.origin
 
 /**
  * Whether the specified failure has a code with a local origin.
@@ -254,13 +262,18 @@
 
 /**
  * Whether the specified failure, exception, outcome or result, or any of its causes, has the specified detailed code.
- */
-fun hasDetailedCode(x: Any?, detailedCode: Int): Boolean {
+ *
+ * If `origin` is given, only a detailed code with that origin matches. The number and the origin must
+ * belong to the same failure in the chain. Otherwise a detailed code of any origin matches.
+ */
+@JvmOverloads
+fun hasDetailedCode(x: Any?, detailedCode: Int, origin: Tier? = null): Boolean {
     // Each branch checks its own code first, then walks nested errors or causes.
     when (x) {
         null -> return false
         is FailureImpl -> {
-            if (x.detailedCode == detailedCode) {
+            // The right number with another origin is no match, but a nested error may still match.
+            if (x.detailedCode == detailedCode && (origin == null || detailedOriginOf(x) == origin)) {
                 return true
             }
 
@@ -268,25 +281,30 @@
             val failure = failureOf(inner)
             // Stopping when the nested error converts to a failure equal to x prevents endless
             // recursion.
-            return failure != null && failure != x && hasDetailedCode(failure, detailedCode)
+            return failure != null && failure != x && hasDetailedCode(failure, detailedCode, origin)
         }
         is FailureException -> {
-            return hasDetailedCode(x.failure, detailedCode) ||
-                    hasDetailedCode(x.cause, detailedCode)
+            return hasDetailedCode(x.failure, detailedCode, origin) ||
+                    hasDetailedCode(x.cause, detailedCode, origin)
         }
         is Throwable -> {
             // A plain throwable has no detailed code of its own; only its cause chain is searched,
             // skipping self-causes.
-            return x.cause != null && x !== x.cause && hasDetailedCode(x.cause, detailedCode)
+            return x.cause != null && x !== x.cause && hasDetailedCode(x.cause, detailedCode, origin)
         }
         is Outcome<*> -> {
-            // Outcomes are checked through FailureUtil.hasFailureCode rather than this cause walk.
-            return hasFailureCode(x.failure, detailedCode)
+            // Outcomes are checked through FailureUtil.hasFailureCode rather than this cause walk,
+            // unless an origin is given, which hasFailureCode is not passed.
+            return if (origin == null) {
+                hasFailureCode(x.failure, detailedCode)
+            } else {
+                hasDetailedCode(x.failure, detailedCode, origin)
+            }
         }
         is Result<*> -> {
             val e = x.exceptionOrNull()
             return e != null &&
-                    hasDetailedCode(e, detailedCode)
+                    hasDetailedCode(e, detailedCode, origin)
         }
         else -> return false
     }
